The profile installer callback reports how the baseline profile installation went, but the host only writes that to the log. The app has no way to tell whether the profile is in place, unsupported on the device, missing or failed, nor whether the packaged profile was compressed. Make the host remember the outcome of what it is told, including the failure's exception, and let app code read it from any thread, wait for it once, or stop waiting. Results that concern only the skip file, and unrecognised codes, must not change the remembered outcome. Log output stays as it is.

The result callback `c` takes an integer code and a `Serializable?`, turns the code into a message through a `when`, and writes that message under the "ProfileInstaller" tag. The diagnostic callback `k` writes a fixed line under the same tag. After either returns, nothing remains in the object. The information the app would want, namely whether the baseline profile took effect, exists only as text in the device log, which ordinary app code has no sensible way to consult.

That matters because startup behaviour with and without an installed profile can differ, and anything that wants to act on it or annotate a measurement needs the fact itself. The callback already receives everything required: the code says what happened, and for codes 6, 7 and 8 the second argument is cast to a `Throwable?`. So the gap is one of retention, and the host is the natural place to close it, since it is the object that receives the call.

The first question is what shape the retained fact should take. Keeping the raw code alone would be cheap, but every reader would then have to repeat the knowledge that 1 and 2 both mean the profile is there, or that 3 and 5 both mean the device cannot use it. I prefer a small outcome with the values `PENDING`, `INSTALLED`, `UNSUPPORTED`, `MISSING` and `FAILED`, and I keep the code beside it for anyone who needs the finer distinction.

Codes 10 and 11 need care. Their messages are RESULT_INSTALL_SKIP_FILE_SUCCESS and RESULT_DELETE_SKIP_FILE_SUCCESS, so they speak about a skip file and not about the profile. If a plain "last code wins" rule applied, an installed profile followed by code 10 would lose its answer. They therefore have no outcome in the table, and `c` leaves the remembered report alone when the outcome is null.

The same goes for codes with no entry at all, such as 9 or anything above 11. Today they fall into the `else` branch and are logged with an empty message. The table lookup yields null for them, the message falls back to the same empty text, and nothing is remembered. I do not want to guess at a meaning for them, and treating them as failures would be a guess.

Turning the `when` into a private enum, `ProfileResult`, is worthwhile because each code now carries two facts, its message and its outcome. Two parallel `when` blocks would have to be kept in step by hand. The condition that picks the error log for 6, 7 and 8 stays where it is: it decides about logging and about the cast, and the rule is already stated next to it.

Take `c(7, e)` with an `IOException` as `e`. At present it logs RESULT_IO_EXCEPTION with the exception at error level and that is all. With the new code the same log call happens, and `profileReport` then holds outcome `FAILED`, code 7 and that very exception. If `c(1, null)` follows, RESULT_INSTALL_SUCCESS is logged as before and the report becomes `INSTALLED`, code 1, with the error back to null, so a later success does not drag an old exception along.

Now take `c(10, null)` after that success. The present code logs the skip file message and forgets it. The new code logs the same message and the report still reads `INSTALLED` with code 1. On a fresh host the same call leaves the report at `PENDING` with code 0, which is a safe starting value because the table has no entry for 0.

Threads deserve attention, since the installer probably reports from a background executor while the app reads from the main thread. I keep the whole report as one immutable value in a volatile property, so a reader never sees a new outcome paired with an old error. Separate fields for outcome, code and error would each be visible but could be read halfway through an update.

Writers need more than volatility, because `c` and `k` both derive the next report from the current one. They do so under one lock, which is the listener list itself. That also closes the window in `whenProfileReported` between looking at the outcome and queuing the listener; without it a result arriving in between would leave the listener waiting for a report that has already come.

Reading alone is not enough, because app code that looks early finds `PENDING` and would have to poll. A one-shot listener answers that: it runs at once when an outcome is known, and otherwise when the next one arrives. Listeners are called outside the lock, so one that registers another does not run under it, and those that had to wait run on the thread that delivers the result. I state that in the comment instead of posting to the main thread, because the host has no reason to assume where a caller wants to be. An installer that never reports would hold a listener for the host's lifetime, hence a way to withdraw it.

The compression diagnostic is a property of the packaged profile, not of one attempt, so `k` sets a flag on the report and later results carry it forward through `copy`. The diagnostic probably precedes the result, but either order ends with the right report. If it comes second, a listener that has already run sees the flag as false, while `profileReport` shows it afterwards. It does not count as an outcome, so it wakes nobody.

Compatibility is straightforward. The constructor and the callback signatures do not change, and the calls I know of, such as `host.c(1, null)` and `host.c(7, e)`, keep working. When 6, 7 or 8 arrives with something that is not a `Throwable`, the cast still throws before anything is logged, and since recording comes after it, the report stays as it was. What has to be checked outside this class is that the app holds on to the same host it passes to the installer, because each host knows only its own reports.

Tests should pin the mapping from every code to its outcome, above all that 2 counts as installed and that 9, 10 and 11 leave an earlier report untouched. They should check that the exception from code 7 is kept and then cleared by code 1, and that `k` before or after a result gives the same final report. For waiting, I would cover a listener registered before a result, one registered after, one that is withdrawn, and that two successive results call a listener only once.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated callbacks behind many interfaces, with `kind` picking what `create` builds.
- * Bitmap callbacks allocate with `Bitmap.createBitmap` or recycle, and the result-code callback
- * logs under the "ProfileInstaller" tag. Other callbacks pick a `Typeface`, a preference summary,
+ * Bitmap callbacks allocate with `Bitmap.createBitmap` or recycle. The result-code callback logs
+ * under the "ProfileInstaller" tag and keeps the outcome in `profileReport`, where app code can
+ * read it or wait for it. Other callbacks pick a `Typeface`, a preference summary,
  * or an event parsed from JSON, and several do nothing. The companion object holds a lazily
  * created float buffer and a helper that filters and orders wallet types.
  */
@@ -27,9 +28,46 @@
 
 /**
  * `create` is the only shown reader of `kind`; the secondary constructor fixes it at 22.
+ *
+ * A host handed to the profile installer also remembers what it was told; see `profileReport` and
+ * `whenProfileReported`. Each host knows only its own reports.
  */
 class PluginHost(@JvmField val kind: Int) : C1.B_2, c3.a_2, I2.a_2, O2.p_2, o5.b_2, U0.F_2, U2.f_2,
     W1.b_2, c2.a_2, d2.e_2 {
+
+    /**
+     * What the reported results say about the baseline profile.
+     */
+    enum class ProfileOutcome {
+        // No result about the profile has arrived yet
+        PENDING,
+
+        // The profile is in place, whether written just now or earlier
+        INSTALLED,
+
+        // The device cannot use the profile
+        UNSUPPORTED,
+
+        // No baseline profile was found to install
+        MISSING,
+
+        // The profile could not be read or written
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of what the profile installer has told a host.
+     *
+     * `code` is the result code behind `outcome`, or 0 while that is `PENDING`. `error` is only set
+     * for results that arrive with an exception. `compressed` tells whether the installer found the
+     * packaged profile to be compressed.
+     */
+    data class ProfileReport(
+        val outcome: ProfileOutcome = ProfileOutcome.PENDING,
+        val code: Int = 0,
+        val error: Throwable? = null,
+        val compressed: Boolean = false
+    )
 
     companion object {
         @JvmField
@@ -95,6 +133,41 @@
         }
     }
 
+    // Listeners still waiting for an outcome; also the lock for every change to `profileReport`
+    private val profileListeners = ArrayList<(ProfileReport) -> Unit>()
+
+    /**
+     * The latest report, safe to read from any thread. A newer outcome replaces an older one.
+     */
+    @Volatile
+    var profileReport = ProfileReport()
+        private set
+
+    /**
+     * Calls `listener` once with the report: right away if an outcome is known, otherwise when the
+     * next one arrives, on the thread that delivers it.
+     */
+    fun whenProfileReported(listener: (ProfileReport) -> Unit) {
+        // Checking and queuing under one lock keeps an outcome from slipping in between.
+        val known = synchronized(profileListeners) {
+            if (profileReport.outcome == ProfileOutcome.PENDING) {
+                profileListeners.add(listener)
+                null
+            } else {
+                profileReport
+            }
+        }
+        if (known != null) listener(known)
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. One whose outcome is just being delivered may
+     * still be called.
+     */
+    fun stopWaitingForProfile(listener: (ProfileReport) -> Unit) {
+        synchronized(profileListeners) { profileListeners.remove(listener) }
+    }
+
     /**
      * Registers a handler built around this instance on the "flutter/deferredcomponent" channel.
      */
@@ -114,29 +187,25 @@
     }
 
     /**
-     * Codes 9 and any code above 11 map to an empty message but are still logged.
+     * Logs the result and, if it says something about the profile itself, keeps it in
+     * `profileReport`. Codes 9 and any code above 11 map to an empty message; they are still
+     * logged but not kept.
      */
     override fun c(code: Int, data: Serializable?) {
-        val message = when (code) {
-            1 -> "RESULT_INSTALL_SUCCESS"
-            2 -> "RESULT_ALREADY_INSTALLED"
-            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> "RESULT_NOT_WRITABLE"
-            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> "RESULT_IO_EXCEPTION"
-            8 -> "RESULT_PARSE_EXCEPTION"
-            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            else -> ""
-        }
+        val result = ProfileResult.values().firstOrNull { it.code == code }
+        val message = result?.message ?: ""
+        var error: Throwable? = null
         // Only codes 6, 7 and 8 go to the error log, and for them `data` must be a `Throwable` or
         // null, or the cast throws.
         if (code != 6 && code != 7 && code != 8) {
             Log.d("ProfileInstaller", message)
         } else {
-            Log.e("ProfileInstaller", message, data as Throwable?)
-        }
+            error = data as Throwable?
+            Log.e("ProfileInstaller", message, error)
+        }
+        // Skip file results and unknown codes have no outcome and leave the report as it is.
+        val outcome = result?.outcome
+        if (outcome != null) recordProfileOutcome(outcome, code, error)
     }
 
     override fun create(): Any {
@@ -189,8 +258,14 @@
         return if (TextUtils.isEmpty(editTextPreference.text)) editTextPreference.k.getString(R.string.not_set) else editTextPreference.text
     }
 
+    /**
+     * Marks the report as compressed. This is no outcome, so waiting listeners keep waiting.
+     */
     override fun k() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        synchronized(profileListeners) {
+            profileReport = profileReport.copy(compressed = true)
+        }
     }
 
     override fun l() {}
@@ -203,4 +278,40 @@
     }
 
     override fun n() {}
+
+    private fun recordProfileOutcome(outcome: ProfileOutcome, code: Int, error: Throwable?) {
+        val (report, waiting) = synchronized(profileListeners) {
+            // `copy` carries `compressed` over from an earlier diagnostic.
+            val updated = profileReport.copy(outcome = outcome, code = code, error = error)
+            profileReport = updated
+            val listeners = profileListeners.toList()
+            profileListeners.clear()
+            updated to listeners
+        }
+        // Called outside the lock, so a listener may use this host freely
+        for (listener in waiting) {
+            listener(report)
+        }
+    }
+
+    /**
+     * The known result codes, with the message to log and what each says about the profile. The
+     * outcome is null for results that concern only the skip file.
+     */
+    private enum class ProfileResult(
+        val code: Int,
+        val message: String,
+        val outcome: ProfileOutcome?
+    ) {
+        INSTALL_SUCCESS(1, "RESULT_INSTALL_SUCCESS", ProfileOutcome.INSTALLED),
+        ALREADY_INSTALLED(2, "RESULT_ALREADY_INSTALLED", ProfileOutcome.INSTALLED),
+        UNSUPPORTED_ART(3, "RESULT_UNSUPPORTED_ART_VERSION", ProfileOutcome.UNSUPPORTED),
+        NOT_WRITABLE(4, "RESULT_NOT_WRITABLE", ProfileOutcome.FAILED),
+        UNSUPPORTED_FORMAT(5, "RESULT_DESIRED_FORMAT_UNSUPPORTED", ProfileOutcome.UNSUPPORTED),
+        NOT_FOUND(6, "RESULT_BASELINE_PROFILE_NOT_FOUND", ProfileOutcome.MISSING),
+        IO_EXCEPTION(7, "RESULT_IO_EXCEPTION", ProfileOutcome.FAILED),
+        PARSE_EXCEPTION(8, "RESULT_PARSE_EXCEPTION", ProfileOutcome.FAILED),
+        SKIP_FILE_INSTALLED(10, "RESULT_INSTALL_SKIP_FILE_SUCCESS", null),
+        SKIP_FILE_DELETED(11, "RESULT_DELETE_SKIP_FILE_SUCCESS", null)
+    }
 }
